Of the paged card listings, only the movie list lets a caller send extra query parameters such as filters. Channels, selection cards, a person's movies and radios accept nothing beyond their fixed parameters, so a screen that wants to narrow them has no way to ask. The movie list has the opposite problem, because it demands a mutable map even when there is nothing to filter by. Every paged listing should accept optional extra query parameters in the same manner. Existing calls must keep compiling, and calls that supply no extras must send exactly the requests they send today.

The movie list is the only paged call here with an open-ended input. Its `queryMap` parameter carries `@QueryMap`, so Retrofit turns each entry into one more query parameter. The channel, selection, person and radio calls declare a closed set of `@Query` parameters instead. A caller who wants to narrow one of them by anything beyond those parameters has no argument to put it in.

The movie list has a smaller awkwardness of its own. Its `queryMap` has no default and is typed as `MutableMap<String, String>`, so a caller with no filters must still build a map, and a caller holding a read-only map must copy it first. Retrofit only reads the entries to build the URL, so mutability buys nothing. If I am giving the other listings an optional map, it makes sense for the movie list to follow the same convention.

I reuse `@QueryMap` rather than add named `@Query` parameters for particular filters. Named parameters would be more explicit, but they would require me to decide which keys the server understands on each endpoint, and nothing in these declarations tells me that. A map leaves the keys to the caller, exactly as the movie list already does, and it keeps one name, `queryMap`, for one idea. Whether each endpoint honours a particular key still has to be checked against the server before a screen relies on it.

The default is `emptyMap()`, and in the four calls that gain the parameter it goes last. That position matters because callers may pass arguments by position. `HomeRepository`, for example, calls `getSelectionCards` with a selection id and the literal page 1, and both still land on `selectionId` and `page`. In the movie list I leave `queryMap` where it is, between `page` and `itemsPerPage`, so positional calls there keep their meaning as well. Widening its type to `Map<String, String>` is safe for callers, since every `MutableMap` is a `Map`.

Take `getSelectionCards(7, 1)`. Today it produces the query `selectionId=7&page=1&itemsPerPage=10`. With the new parameter left at its default, Retrofit iterates over an empty map and adds nothing, so the query is the same. If the caller also passes `queryMap = mapOf("genreId" to "3")`, which does not compile today, the query becomes `selectionId=7&page=1&itemsPerPage=10&genreId=3`. The key `genreId` is only my example, not a claim about what the server accepts.

The channel list behaves in the same way. `getChannelList(moduleId = 1, categoryId = 5, page = 2)` gives `moduleId=1&categoryId=5&itemsPerPage=20&page=2` both before and after, because the default page size of 20 is untouched. The person and radio calls keep `itemsPerPage` as a required argument. Giving them a page size default would be a separate decision, and it has nothing to do with filters.

One edge case deserves a comment. `@QueryMap` appends its entries and does not replace parameters that are already set, so a map containing `page` would send `page` twice, and the server would decide which value wins. I do not want to add runtime checks to a declarative Retrofit interface, so the header comment states the rule once for all the calls. Paging brings a second trap: if the map changes between two page requests, the pages probably belong to different result sets and items could be skipped or repeated. The channel list's comment tells callers to keep the map constant across pages.

On the Kotlin side, `Map<String, String>` should reach Retrofit as a plain `java.util.Map<String, String>`. Kotlin emits no wildcard for a final type argument such as `String`, so Retrofit's parameter validation has nothing to object to. The extra parameter does change the JVM signatures of the four calls, so everything that uses the interface must be recompiled. A hand-written implementation, such as a fake in a test, or a function reference to one of these methods would need adjusting. I should search for those, although a Retrofit interface probably has neither.

A test should run the interface against a mock web server and pin the request URL. For each of the five paged calls, omitting `queryMap` must yield only the declared parameters, and a map with one entry must add exactly that one parameter. For the movie list, I would also pass a `MutableMap` positionally as the fourth argument, to show that the old call shape still compiles and sends its entries. A case with a value containing a space would confirm that map values are URL-encoded.

@@ -3,6 +3,11 @@
  * cast and a person's info and movies. Every call suspends, and paged calls take a page number and
  * a page size, some with a default. Calls typed as Response leave HTTP status checks to the
  * caller, while the rest return the parsed body and make Retrofit throw on a non-2xx reply.
+ *
+ * Every paged call also takes an optional queryMap for extra query parameters such as filters. It
+ * defaults to an empty map, which adds nothing to the request. Its keys must not repeat a parameter
+ * that the call already declares, because Retrofit appends the entry and sends both values instead
+ * of replacing the declared one.
  */
 package uz.i_tv.player.data.api
 
@@ -19,12 +24,18 @@
 
 interface CardsApi {
 
+    /**
+     * queryMap can narrow the channels further than moduleId and categoryId do. Keep it the same
+     * while paging through one list, otherwise the pages may belong to different results and
+     * channels can be skipped or repeated.
+     */
     @GET("cards/channels/list")
     suspend fun getChannelList(
         @Query("moduleId") moduleId: Int,
         @Query("categoryId") categoryId: Int,
         @Query("itemsPerPage") itemsPerPage: Int = 20,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ResponseBaseModel<ArrayList<ChannelDataModel>>
 
     /**
@@ -36,18 +47,23 @@
         @Query("moduleId") moduleId: Int,
         @Query("categoryId") categoryId: Int,
         @Query("page") page: Int,
-        @QueryMap queryMap: MutableMap<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
         @Query("itemsPerPage") itemsPerPage: Int = 10
     ): ResponseBaseModel<ArrayList<ContentDataModel>>
 
     @GET("cards/pieces/people/get-cast")
     suspend fun getMovieActors(@Query("movieId") movieId: Int): Response<ResponseBaseModel<List<PeopleGroupDataModel>>>
 
+    /**
+     * Only selectionId and page are required. Each queryMap entry is sent as one more query
+     * parameter next to selectionId.
+     */
     @GET("cards/movies/selection-cards")
     suspend fun getSelectionCards(
         @Query("selectionId") selectionId: Int,
         @Query("page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int = 10
+        @Query("itemsPerPage") itemsPerPage: Int = 10,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ResponseBaseModel<ArrayList<ContentDataModel>>
 
     @GET("cards/pieces/people/person-info")
@@ -55,22 +71,29 @@
 
     /**
      * personType is sent as free text and itemsPerPage has no default, so every caller must pass a
-     * page size.
+     * page size. Each queryMap entry is sent as one more query parameter next to personId and
+     * personType, and may be used to narrow the person's movies.
      */
     @GET("cards/pieces/people/person-movies")
     suspend fun getContentsByPerson(
         @Query("personId") personId: Int,
         @Query("personType") personType: String,
         @Query("page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int
+        @Query("itemsPerPage") itemsPerPage: Int,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Response<ResponseBaseModel<List<ContentDataModel>>>
 
+    /**
+     * queryMap can narrow the radios further than moduleId and categoryId do. Unlike the channel
+     * list, itemsPerPage has no default here, so every caller must pass a page size.
+     */
     @GET("cards/radios/list")
     suspend fun getRadioList(
         @Query("moduleId") moduleId: Int,
         @Query("categoryId") categoryId: Int,
         @Query("itemsPerPage") itemsPerPage: Int,
         @Query("page") page: Int,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): ResponseBaseModel<ArrayList<RadioDataModel>>
 
 }
